Each markup row carries a soft-deletion marker (deleted, deletedBy, deletedDate), but the value object offers no way to work with it as a unit. To delete or restore a row, a caller has to set three fields separately and keep them consistent. To test whether a row is deleted, a caller has to unbox a Boolean that may be null. There is also no way to drop deleted rows from a list of markups. Callers need three things: a null-safe deleted check, available on the read-only view too; one-call delete and restore; and a filter that returns only live rows.

The value object stores deletion state in three independent fields: a Boolean deleted, an Integer deletedBy and a Date deletedDate. Each has its own setter, and each setter raises its own HasBeenSet flag. Nothing ties the three together. A caller that wants to soft-delete a row must call setDeleted, setDeletedBy and setDeletedDate in turn. Forgetting one leaves a row whose marker says TRUE but whose deletedDate is null, or the reverse. The class documents the three fields as "deletion details", so they are plainly meant to move together.

Reading the marker is awkward too. getDeleted() returns a Boolean that is null on a default-constructed object. The equals overload says so itself: "null, TRUE and FALSE are three distinct states". A caller writing the natural `if (value.getDeleted())` unboxes that Boolean and throws a NullPointerException for any row whose marker was never filled. Every caller therefore has to repeat the same null-tolerant comparison.

The delegate returns a List of these values from selectLocalRoamMarkups. Anything that wants only the live markups has to loop and filter by hand, repeating the null-tolerant check each time. The view returned by getReadOnlyLocalRoamMarkupValue exposes getDeleted() only, so a holder of the view faces the same problem.

I want one query, isDeleted(), that is true only for Boolean.TRUE and treats null and FALSE as live. I considered making getDeleted() itself return FALSE for null. I reject that because it would change what existing callers get. It would also disagree with equals and hashCode, which both still treat null as its own state. I leave getDeleted(), equals and hashCode exactly as they are. I add a comment on the deleted field stating that isDeleted() reads null as not deleted while equality still keeps the three states apart.

For writing, I add markDeleted(Integer userId, Date when) and restore(). markDeleted sets the marker to TRUE, deletedBy to the given user, and deletedDate to the given time. I route all three through the existing setters rather than assigning the fields directly. That way the flags are raised exactly as if the caller had made the three calls. The class leans on those flags to tell "never set" from "set to null". A shortcut that bypassed them would produce a row whose deletion fields look untouched, and anything that writes only flagged fields would probably skip them.

The time argument needs two decisions. When `when` is null, I stamp the current time with new Date(). A deletion with no date is exactly the inconsistent state this change is meant to prevent. When `when` is given, I store new Date(when.getTime()) instead of the caller's instance. The copy constructor comment already warns that Date references are shared between objects. A caller who reuses one Date for a batch of deletions and then advances it should not silently rewrite the deletedDate of every row already marked.

restore() undoes markDeleted. The marker becomes FALSE, and deletedBy and deletedDate are set to null, again through the setters so all three flags are raised. I choose FALSE rather than null for the restored marker because a restored row is an explicit decision, not an absent value. isDeleted() answers false either way, so the choice only matters to equals and to whatever persists the row.

Neither method touches updatedBy, updatedDate, recordId or primaryKey. Whether a deletion should also count as an update is a policy for the caller or the persistence layer, not something this object should assume. Keeping the helpers narrow also means setRecordId's syncing of primaryKey is unaffected.

The read-only view gets a matching isDeleted() that delegates to the outer object. Like the existing view getters, it reads the outer object at call time. A row marked deleted after the view was handed out therefore shows as deleted through that view. The inner class comment says the view has getters but no setters. A boolean query keeps that true, so I leave the comment as it is.

For lists, I add a public static withoutDeleted(Collection<LocalRoamMarkupValue>) returning a new List. It keeps the input order and drops null entries and any value whose isDeleted() is true. A null input yields an empty list. I return a fresh ArrayList rather than using the private wrapReadOnly helpers, which produce views backed by the input. A filtered result cannot be a view of the unfiltered collection, and callers probably want to sort or trim it further. The elements are the same instances, not copies, matching how the delegate hands them out. The loop uses generics, which the delegate's List<LocalRoamMarkupValue> signature shows the codebase already compiles with. The method needs imports for ArrayList and List, so the import block gains those two lines in alphabetical place. I update the class header comment to mention the deletion helpers and the filter.

Some examples. On a default-constructed value, getDeleted() returns null today, and `if (v.getDeleted())` throws. With the new lines, v.isDeleted() returns false. After v.markDeleted(7, null), getDeleted() is Boolean.TRUE, getDeletedBy() is 7, getDeletedDate() is a fresh current timestamp, and deletedHasBeenSet(), deletedByHasBeenSet() and deletedDateHasBeenSet() are all true. Today the same result takes three calls. After v.restore(), getDeleted() is Boolean.FALSE, the other two are null, all three flags remain true, and isDeleted() is false. Given a list [liveRow, null, deletedRow, rowWithNullMarker], withoutDeleted returns [liveRow, rowWithNullMarker] in that order.

There are edge cases worth noting. markDeleted and restore change fields that hashCode folds in. The hashCode comment already warns about instances held in hash-based collections, and that warning now applies to these calls as well. Calling markDeleted twice simply re-stamps the user and time. I see no reason to refuse it, and the second call still leaves the three fields consistent. A null userId is accepted and stored as null, as setDeletedBy already allows. One thing still has to be checked: AbstractLocalRoamMarkupValue probably does not declare isDeleted, markDeleted or restore with a different signature or return type. A clash there would fail to compile or silently override.

Tests should pin down several behaviours. isDeleted() must give false for null, false for FALSE and true for TRUE. markDeleted with a null time must produce a non-null deletedDate. markDeleted with a given Date must keep its value after the caller mutates the original instance. Both helpers must raise all three deletion flags. restore must leave FALSE and two nulls. The read-only view must reflect a markDeleted made after the view was obtained. withoutDeleted must preserve order, drop nulls and deleted rows, accept null input, and leave its input unchanged. Two values that differ only in a null versus FALSE marker must still be unequal.

@@ -4,15 +4,19 @@
  * so callers can tell a field never set from one set to null. The primaryKey field mirrors
  * recordId and is kept in step by setRecordId, setPrimaryKey and both non-default constructors.
  * Equality and hashing use the nine data fields but not the flags or primaryKey, and an inner
- * read-only view exposes the same fields through getters only.
+ * read-only view exposes the same fields through getters plus a deletion check. Soft-deletion
+ * helpers set or clear the three deletion fields together through their setters, and a static
+ * filter returns only the rows that are not marked deleted.
  */
 package com.valvirio.billingadmin.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,6 +59,10 @@
 
     private boolean updatedDateHasBeenSet = false;
 
+    /**
+     * Soft-deletion marker. Null means the row carries no marker at all; isDeleted() reads null as
+     * not deleted, while equals and hashCode still tell null, TRUE and FALSE apart.
+     */
     private Boolean deleted;
 
     private boolean deletedHasBeenSet = false;
@@ -278,6 +286,38 @@
         return deletedDateHasBeenSet;
     }
 
+    /**
+     * True only when the deleted marker is Boolean.TRUE; a null or FALSE marker counts as a live
+     * row, so callers need not unbox a possibly null Boolean.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * Soft-deletes this row in one call: the marker becomes TRUE, deletedBy takes the given user
+     * and deletedDate a private copy of the given time, or the current time when none is given.
+     * All three go through their setters, so their flags are raised; the update fields, recordId
+     * and primaryKey are left alone.
+     */
+    public void markDeleted(Integer userId, Date when) {
+        Date stamp = (when == null) ? new Date() : new Date(when.getTime());
+        this.setDeleted(Boolean.TRUE);
+        this.setDeletedBy(userId);
+        this.setDeletedDate(stamp);
+    }
+
+    /**
+     * Undoes markDeleted: the marker becomes FALSE and deletedBy and deletedDate are cleared to
+     * null. The setters raise all three flags, so a caller that only looks at fields whose flag is
+     * raised still sees the cleared values.
+     */
+    public void restore() {
+        this.setDeleted(Boolean.FALSE);
+        this.setDeletedBy(null);
+        this.setDeletedDate(null);
+    }
+
     public String toString() {
         // Produces text such as {itemCode=A stateCode=null markupRate=1.50 ...}, with null fields
         // printed as "null"; flags and primaryKey are left out.
@@ -551,6 +591,13 @@
         }
 
         /**
+         * Same answer as the outer isDeleted(), read at call time.
+         */
+        public boolean isDeleted() {
+            return this.underlying().isDeleted();
+        }
+
+        /**
          * Scales the outer hash by 101 with int overflow wrapping, so views of equal outer objects
          * get equal hashes, matching equals below.
          */
@@ -627,4 +674,22 @@
     private static Set wrapReadOnly(Set input) {
         return Collections.unmodifiableSet(input);
     }
+
+    /**
+     * Returns a new list holding, in their original order, the values whose isDeleted() is false.
+     * Null entries are dropped and the input is not changed; the elements are the same instances,
+     * not copies. A null input gives an empty list.
+     */
+    public static List<LocalRoamMarkupValue> withoutDeleted(Collection<LocalRoamMarkupValue> values) {
+        List<LocalRoamMarkupValue> live = new ArrayList<LocalRoamMarkupValue>();
+        if (values == null) {
+            return live;
+        }
+        for (LocalRoamMarkupValue value : values) {
+            if (value != null && !value.isDeleted()) {
+                live.add(value);
+            }
+        }
+        return live;
+    }
 }
